In the custom locations outline, every node whose status is not OK turns the same red, whether it carries an error, a warning or a mere piece of information, and nothing on the item says what is wrong. Please let users tell these apart. Errors should stay red, warnings should get their own readable colour, and informational statuses should no longer look like problems but keep the colour their placement gives. The item should also state the reason after its label, on one line. Nodes without a status, or with an OK one, must look exactly as today.

The outline item for a custom location has three ways to tell the user something: its text, its image and its foreground colour. Today refreshVisuals sets the text to node.getLabel() and nothing more, then reads node.getStatus() and uses it only to pick a colour. Whatever message the status carries is dropped at that point, so the user sees that something is off but has to look elsewhere to find out what.

The colour is coarser than it seems. The comment speaks of red for any error status, but the condition is status != null && !status.isOK(), and isOK is true only for severity OK. INFO, WARNING, ERROR and CANCEL therefore all end up red. An informational remark looks as alarming as a genuine error, and because the status test comes first, it also hides the grey that an unplaced node would otherwise get.

I want the severity to drive the colour. ERROR stays red, and so does CANCEL, which is red today and which I have no reason to soften. WARNING gets a colour of its own. INFO produces no status colour at all, so the existing placement branches decide, exactly as they do for a node without a status. An unplaced node with an INFO status then goes back to grey, which is the more useful signal there, and the remark itself still reaches the user through the text.

For the warning colour the obvious candidate is ColorConstants.orange, since the class already uses ColorConstants for everything else. It is a bright yellow-orange that reads poorly as text on a white tree, though, so I prefer a darker tone, 176, 96, 0, held in one static constant. Creating it with a null device means the current display is used, and a single shared instance for the class leaves nothing to dispose per item. The class is initialised when the first edit part is made, which probably always happens on the UI thread.

For the reason, appending to the label is the simplest place that works. A TreeItem has no tooltip of its own; only the whole Tree has one, so a tooltip would need mouse tracking that belongs to the viewer rather than to this part. A text suffix needs no interaction and also helps people who cannot distinguish the colours. The separator is a plain " - ", and it appears only when there is a message to show.

A status may be a container with children, and then its own message is often a general heading while the useful sentence sits in a child. I therefore look through the children for one with the same severity as the parent and take its message, going down recursively. If no such child offers any text, the parent's own message is used. Matching on severity matters: an ERROR container that holds a warning followed by an error should be explained by the error, because that is what made the item red. Whether these nodes ever carry nested statuses still has to be checked, but a plain status simply has no children and goes straight to its own message.

Messages are written for dialogs as much as for trees, so they may contain line breaks or tabs. I collapse every run of whitespace into one blank and trim the ends, which keeps the item on a single line. A null or blank message becomes the empty string, and the label is then shown alone, with no dangling separator. I do not shorten long messages; cutting them at an arbitrary length could remove the very name the user needs, and the tree can scroll.

Take a locally placed node labelled header with a WARNING status whose message is "Name is used twice". Under the present lines the text is "header" and the colour is red. Under the new ones the text is "header - Name is used twice" and the colour is the dark orange. If the same status were an ERROR, the text would be the same and the colour would remain red.

Take next an unplaced node labelled footer with an INFO status saying "Defined by the theme". At present it shows "footer" in red. Afterwards it shows "footer - Defined by the theme" in grey, because getStatusColor returns null for INFO and the check on node.isPlaced() gets its turn. With an OK status or none, the same node is plain "footer" in grey both before and after.

In refreshVisuals the status now has to be read before the text is set, since both depend on it. It is still fetched once per refresh. The placement conditions stay as they are; only the first branch changes, from asking whether the status is OK to asking whether the status yields a colour. The comment above it has to be corrected too, and so does the description at the top of the file, which mentions only the colour.

Callers are barely touched. The outline factory creates the part from a node, and the view page configuration recognises the part by its type and reads its public node field; neither of those changes. What does change is the text on the widget, so it is worth checking that nothing reads a tree item's text back as the location's name, and that getLabel does not already include the status message for some nodes.

A test should pin down the colour for each severity: null and OK leave it to the placement, INFO does too, WARNING gives the new tone, ERROR and CANCEL give red. For the text it should cover a missing status, an OK status that nevertheless has a message, a blank message, a message with a line break, and an ERROR container whose first child is a warning and whose second is an error. The last case is the one most likely to break quietly if someone later takes the first child without looking at its severity.

@@ -1,11 +1,13 @@
 /*
  * Shows one custom location node as a tree item. Only nodes placed locally list children, which
  * are the outline children of the single grid inside the wrapped location; the item's colour shows
- * the node's status and placement.
+ * the severity of the node's status and its placement, and the item's text ends with the message
+ * of a status that is not OK.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.mf.ui.editors.IMFTreeNodeConfig;
 import com.cyderex.commons.mf.ui.editpolicies.DefaultComponentEditPolicy;
@@ -25,6 +27,13 @@
 
 public final class GrSysCustomLocationTreeEditPart
 		extends AbstractGrSysCustomTreeEditPart {
+	/**
+	 * Darker than ColorConstants.orange, so that text stays readable on a white tree.
+	 */
+	private static final Color WARNING_COLOR = new Color(null, 176, 96, 0);
+
+	private static final String STATUS_SEPARATOR = " - ";
+
 	/**
 	 * The node must already be in a group, since the constructor reads its owner group.
 	 */
@@ -86,21 +95,53 @@
 		return list;
 	}
 
+	/**
+	 * Returns the label alone, or followed by the reason if the status is not OK and has one.
+	 */
+	private static String getItemText(String label, IStatus status) {
+		if (status == null || status.isOK()) {
+			return label;
+		}
+		String message = getStatusMessage(status);
+		if (message.isEmpty()) {
+			return label;
+		}
+		return label + STATUS_SEPARATOR + message;
+	}
+
+	/**
+	 * Prefers the message of a child that has the severity of the whole status, since the message
+	 * of the parent is often only a heading. The result is a single line and never null.
+	 */
+	private static String getStatusMessage(IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() == status.getSeverity()) {
+				String childMessage = getStatusMessage(child);
+				if (!childMessage.isEmpty()) {
+					return childMessage;
+				}
+			}
+		}
+		return Strings.nullToEmpty(status.getMessage())
+				.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public final void refreshVisuals() {
 		// The root Tree widget has no text or colour to set.
 		if (getWidget() instanceof Tree) {
 			return;
 		}
-		setWidgetText(node.getLabel());
+		IStatus status = node.getStatus();
+		setWidgetText(getItemText(node.getLabel(), status));
 		setWidgetImage(node.getImage());
 
-		IStatus status = node.getStatus();
-		// Red for any error status; grey for an unplaced node, or for an inherited-only node whose
-		// name has ignoreMasterContainer set; black otherwise.
+		// The colour of a warning or an error goes first; then grey for an unplaced node, or for
+		// an inherited-only node whose name has ignoreMasterContainer set; black otherwise.
 		Color fgColor = ColorConstants.black;
-		if (status != null && !status.isOK()) {
-			fgColor = ColorConstants.red;
+		Color statusColor = getStatusColor(status);
+		if (statusColor != null) {
+			fgColor = statusColor;
 		} else if (!node.isPlaced()) {
 			fgColor = ColorConstants.gray;
 		} else if (!node.isPlacedLocally() && node.isPlacedInMasterContainer()
@@ -113,4 +154,22 @@
 
 		((TreeItem) getWidget()).setForeground(fgColor);
 	}
+
+	/**
+	 * Returns null if the placement decides the colour: without a status, and for OK and INFO.
+	 */
+	private static Color getStatusColor(IStatus status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status.getSeverity()) {
+		case IStatus.OK:
+		case IStatus.INFO:
+			return null;
+		case IStatus.WARNING:
+			return WARNING_COLOR;
+		default:
+			return ColorConstants.red;
+		}
+	}
 }
